The test execution vs test cycle report crashes in several ordinary situations. If no cycle matches the chosen filters and the statistics entry is missing, the whole report fails. A cycle that is listed but has no statistics object also stops rendering. So does a cycle id that no longer resolves, for example because the cycle was deleted. In these cases the report should still render. An empty filter result should show no cycles. A cycle without statistics should count as zero in every status. A cycle whose name cannot be found should be labelled with its id.

The handler builds all three renderings from one shared method, getVelocityParamsForReport. That method reads the per-cycle map stored under "TestExecutionVsTestCycle" and calls keySet on it straight away. For each key it fetches the bean and calls its status getters. The existing comment already admits the first weakness: if the caller stores nothing under that key, statistics is null and keySet throws a NullPointerException. Because the export and email views share this method, all three views fail together. The factory builds this handler with nothing more than the run service, cycle service and i18n helper. So whatever ends up in the report map depends on the query results, and an empty result is a normal situation, not a programming error.

The second weakness is in the loop. The code is careful when a single status list is null and counts it as zero. It is not careful when the bean itself is null. A map entry such as "15" mapped to null makes bean.getPassedTcs() throw. By then the label for that cycle has already gone into testCyles, but the count lists have not been touched.

The third weakness is in getCycleName. It catches NumberFormatException and InvalidDataException, but it does not expect getCycle to return null. If the service hands back nothing for an id, cycleOutputBean.getName() throws a NullPointerException, which is not caught. That exception escapes through the loop and takes the report down. A cycle that exists but has a null or blank name is a softer problem. It would produce a "null" or empty label in the chart, even though the id would be a far more useful label. Finally, a key with stray whitespace such as " 12" fails Integer.valueOf. That prints a stack trace even though the id is perfectly usable.

For the missing statistics I replace the null with an empty map, using Collections.emptyMap, and I log it at debug level. I also allow reportBean itself to be null, since that is the same "nothing to report" situation. The report then renders with no cycles. Throwing a clearer exception is the alternative, but I reject it: an empty filter result is a legitimate outcome, and a user who picks a date range with no executions should see an empty report, not an error page. One visible difference follows. The template now receives an empty map as statBeanMap instead of null. Iterating over an empty map in Velocity yields nothing, just as a null reference probably did, but the template should be checked to confirm it never tests statBeanMap for null specifically.

For a null bean, I keep the label and push a zero into each of the five count lists before continuing. The comment above the loop states the invariant that matters: position i in every list belongs to the same cycle. Skipping the cycle entirely would be the other obvious option. But the cycle is a real key in the map the template also receives as statBeanMap, and dropping it from the chart alone could make the chart and any table built from statBeanMap disagree. Zero counts keep every list aligned and show the cycle honestly as having no recorded runs. The zeros must be added after testCyles.add, so the label still goes in first and the alignment holds.

In getCycleName I add three things. A null or blank id is returned unchanged, without a lookup or a printed trace. That matches the label the present code ends up with, since Integer.valueOf(null) or Integer.valueOf("") already falls into the NumberFormatException branch and returns the raw key. The id is trimmed before parsing, so " 12" resolves to cycle 12, though the fallback label stays the raw key. A null result from getCycle, or a null or blank name, makes the method log and return the raw id, just as a failed lookup does today. The catch clause and its printStackTrace stay as they are for the cases they already cover, so the error handling style does not change.

First example: the map holds "12", whose bean has three passed runs and null for the other lists, and "15", mapped to null. Today the "12" pass adds the cycle name and counts 3, 0, 0, 0, 0. The "15" pass adds a label and then throws a NullPointerException at bean.getPassedTcs(), so no view renders. With the change, the "15" pass adds its label plus a zero to each list. Passed becomes [3, 0] and failed becomes [0, 0], assuming the map iterates "12" first. The label list holds the name for 12 and either the name for 15 or, if that cycle is gone, "15" itself.

Second example: reportBean has no "TestExecutionVsTestCycle" entry. Today statistics.keySet() throws before any dataset is built. With the change the loop runs zero times. Every count list and the label list then print as "[]" and go through the inherited getDefectKeys. I mend the comment that shows "[3, 0, 5]" as the rendered form so it also mentions "[]". That helper presumably copes with an empty bracket pair, since it only strips and splits the toString form. This still has to be checked, along with whether the chart scripts in the export template accept empty datasets.

The rest stays as it is. The dataset labels, colours taken from TestRunStatusEnum, template paths, the "source" values for export and email, and the export file name are all unchanged. The public signature of getCycleName is unchanged too. The template probably calls it through the "this" parameter, and for any id that resolves to a named cycle it still returns that name.

A test should build the handler with a stubbed TestCycleService and check these cases. A report map without the key must render with empty chart labels. A map entry with a null bean must produce a zero at that position in every dataset while keeping its label. getCycleName must return the raw id when getCycle returns null, and also when the returned cycle's name is blank. getCycleName(" 12 ") must resolve to the name of cycle 12. And the existing behaviour must still hold: a non-numeric key such as "abc" comes back unchanged, and a null failed list still counts as zero beside a non-null passed list.

@@ -20,6 +20,7 @@
 import com.zalviria.synapse.service.TestRunService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +76,14 @@
         velocityParams.put("testPlan", inputBean.getTpKey());
         velocityParams.put("fromDate", inputBean.getExecutionStartDate());
         velocityParams.put("toDate", inputBean.getExecutionEndDate());
-        // The caller must store the statistics under exactly this key; a missing entry leaves
-        // statistics null and the keySet call below fails.
-        Map<String, TestExecBasedReportStatisticsBean> statistics = reportBean.get("TestExecutionVsTestCycle");
+        // The caller stores the statistics under exactly this key. When no cycle matched the
+        // filters the entry (or the whole report map) may be missing; an empty map is used
+        // instead so the report renders without cycles rather than failing.
+        Map<String, TestExecBasedReportStatisticsBean> statistics = reportBean != null ? reportBean.get("TestExecutionVsTestCycle") : null;
+        if(statistics == null) {
+        	log.debug("TestExecutionVsTestCycleReportHandler : no statistics found for the selected filters");
+        	statistics = Collections.emptyMap();
+        }
         velocityParams.put("statBeanMap", statistics);
         List<String> testCyles = new ArrayList<String>();
         Set<String> testCycleSet = statistics.keySet();
@@ -98,6 +104,17 @@
 	        // The map key is a cycle id; getCycleName returns the cycle's name or, if lookup
 	        // fails, the key itself.
 	        testCyles.add(getCycleName(testCycle));
+	        if(bean == null) {
+	        	// A cycle present in the map without statistics keeps its label, so every count
+	        	// list gets a zero at the same position to stay aligned with the labels.
+	        	log.debug("No statistics for test cycle : " + testCycle);
+	        	passed.add(0);
+	        	failed.add(0);
+	        	blocked.add(0);
+	        	nottested.add(0);
+	        	na.add(0);
+	        	continue;
+	        }
 	        // A null status list counts as zero; e.g. a cycle with three passed runs and a null
 	        // failed list adds 3 to passed and 0 to failed.
 	        passed.add(bean.getPassedTcs() == null ? 0 : bean.getPassedTcs().size());
@@ -106,9 +123,9 @@
 	        nottested.add(bean.getNotTestedTcs() == null ? 0 : bean.getNotTestedTcs().size());
 	        na.add(bean.getNotApplicableTcs() == null ? 0 : bean.getNotApplicableTcs().size());
         }
-        // Each count list is rendered by toString, e.g. "[3, 0, 5]", and passed through the
-        // inherited getDefectKeys before being stored with a localized label and the status
-        // colour.
+        // Each count list is rendered by toString, e.g. "[3, 0, 5]" (or "[]" when no cycle
+        // matched), and passed through the inherited getDefectKeys before being stored with a
+        // localized label and the status colour.
         passedchartData.addDataSet(i18n.getText("synapse.status.testrun.passed"), getDefectKeys(passed.toString()), TestRunStatusEnum.PASSED.getLozenge().getColor());
         failedchartData.addDataSet(i18n.getText("synapse.status.testrun.failed"), getDefectKeys(failed.toString()), TestRunStatusEnum.FAILED.getLozenge().getColor());
         blockedchartData.addDataSet(i18n.getText("synapse.status.testrun.blocked"), getDefectKeys(blocked.toString()), TestRunStatusEnum.BLOCKED.getLozenge().getColor());
@@ -124,16 +141,26 @@
 	}
 	
 	/**
-	 * Parses the key as an integer id and asks cycleService for the cycle. A non-numeric key such
+	 * Parses the key as an integer id, ignoring surrounding whitespace, and asks cycleService for
+	 * the cycle. A null or blank key is returned as it is without a lookup. A non-numeric key such
 	 * as "abc" raises NumberFormatException, and the service may raise InvalidDataException;
-	 * either way the trace is printed and the raw key is returned as the label.
+	 * either way the trace is printed and the raw key is returned as the label. The raw key is
+	 * also returned when no cycle exists for the id, e.g. after the cycle was deleted, or when
+	 * the cycle has no name.
 	 */
 	public String getCycleName(String testCycleId) {
 		log.debug("testCycleId : " +testCycleId);
+		if(testCycleId == null || testCycleId.trim().isEmpty()) {
+			return testCycleId;
+		}
           try{
-        	Integer cycleId = Integer.valueOf(testCycleId);
+        	Integer cycleId = Integer.valueOf(testCycleId.trim());
         	TestCycleOutputBean cycleOutputBean = cycleService.getCycle(cycleId);
             log.debug("cycleOutputBean: "+cycleOutputBean);
+            if(cycleOutputBean == null || cycleOutputBean.getName() == null || cycleOutputBean.getName().trim().isEmpty()) {
+            	log.debug("No cycle name found for testCycleId : " + testCycleId);
+            	return testCycleId;
+            }
             return cycleOutputBean.getName();
         } catch(NumberFormatException | InvalidDataException e){
             e.printStackTrace();
